The preference store writes more types than it can read back. A Float can be stored but there is no typed way to read it. A Double is kept as its text, so callers get a string and have to parse it themselves. getLong returns 0 both for a missing key and for a stored zero, and callers that need the difference end up reaching into the raw preferences.

The store should give typed reads for everything put accepts, including doubles kept as text, and let callers ask whether a key is present. What put stores must stay exactly as it is.

Today put sorts a value by type. Integer, Long, Boolean and Float each go to their own typed editor call. Anything else, a Double included, goes through String.valueOf and putString. The getters cover only part of that: getString, getBoolean, getLong and getInt. Nothing returns a float, even though put handles Float as its own case. The comment in put's fallback branch says a Double can be read back only through getString. That is true, and it pushes number parsing into every caller that stores a double. getLong's own comment admits that a missing key and a stored zero look the same. Callers already work around these gaps by casting store.preferences and calling contains or getInt on it directly, which ties them to the SharedPreferences field instead of the store's API.

So the need is a read side that mirrors the write side, and the cause is plain: put grew type cases that the getters never followed. I add four things. The first is getFloat(key, defaultValue), shaped like getBoolean and getInt, so the contains check decides the fallback. The second is contains(key), a thin pass-through so the ambiguity in getLong can be settled without touching the raw preferences. The third is getDouble(key, defaultValue). The fourth is comment updates in the class Javadoc, in put's fallback branch and on getLong, so none of them stays false.

The one piece that takes thought is getDouble. I cannot change how put stores a Double, because saved data already holds doubles as text, and rewriting them as floats or longs would break every existing reader of those keys. So getDouble has to read whatever the file holds. Calling preferences.getString would throw ClassCastException if the key held a typed number. Instead I fetch the raw object with preferences.getAll().get(key) and branch on its runtime type. A Number widens through doubleValue. A String is trimmed and passed to Double.parseDouble, and a NumberFormatException falls back to the default. Anything else, a Boolean, a string set, or null for a missing key, also returns the default. getAll copies the map on each call, which is fine for occasional reads like these.

I also considered a storage approach the code seems to invite: putting Double as a long of its raw bits with putLong, which would keep full precision. It would change the stored format and make new and old values unreadable to each other, so I keep the text form and only add parsing on the way out. A second option was to make getDouble call getString and parse the result. That breaks as soon as someone stores a Float under a key and later reads it as a double, because getString would throw. Reading the raw object avoids that.

Two examples show the difference. After put(1.5d, "k"), the present code can only give getString("k") returning "1.5", and the caller has to parse it. With the new lines, getDouble("k", -1.0) returns 1.5, and getString("k") still returns "1.5", unchanged. After put(0.1f, "f"), there is no typed getter today at all. Now getFloat("f", 0f) returns 0.1f, and getDouble("f", 0.0) returns the float widened, 0.10000000149011612, not 0.1. That is the honest value of the stored float, so I leave it, and I note it in the doc comment by saying a Float widens to double.

Edge cases for getDouble: a Double NaN is stored by String.valueOf as "NaN", and Double.parseDouble accepts that, so it comes back as NaN rather than the default. "Infinity" behaves the same way. A string such as "abc", stored under a key by a caller that put arbitrary text, returns the default instead of throwing. An Integer 3 reads as 3.0 and a Long reads through doubleValue, with the usual rounding beyond 2^53. A Boolean returns the default.

getFloat keeps the same contract as its siblings. If the key holds some other type, SharedPreferences.getFloat throws ClassCastException, just as getInt does today. I leave that alone rather than making getFloat more forgiving than the getters beside it. contains simply returns preferences.contains(key), so getLong's comment can now point callers to it.

Nothing callers use changes. put keeps its parameter order and its type dispatch. getString, getBoolean, getLong and getInt keep their signatures and results. The store, preferences and editor fields stay public, so code that casts them keeps compiling. The only behaviour change is the new methods themselves.

A test should pin down several cases. put(1.5d) read through getDouble gives 1.5, and getString still gives "1.5". put(2.5f) read through getFloat gives 2.5f. A missing key gives the supplied default from getFloat and getDouble. Non-numeric text and a Boolean both fall back to the default in getDouble. contains is false before put(0L, key) and true after it, while getLong returns 0 in both cases. A test for put(null, key) followed by getDouble returning the default confirms that removal and reading agree.

@@ -12,7 +12,8 @@
 /**
  * The app's key/value preference store, kept in one private SharedPreferences file named after the
  * package. {@link #store} is set by AppInitializer from the Application context before any screen
- * or service reads it. Writes take the value first and the key second.
+ * or service reads it. Writes take the value first and the key second. Reads come back by the type
+ * put stored: a Float through getFloat, and a Double, which is kept as text, through getDouble.
  */
 public final class AnalyticsTracker {
 
@@ -57,7 +58,8 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Anything else, a Double or a String included, goes through String.valueOf, so a
-            // Double 1.5 is stored as "1.5" and can be read back only through getString.
+            // Double 1.5 is stored as "1.5"; getString returns that text and getDouble parses it
+            // back to 1.5.
             editor.putString(key, String.valueOf(value));
         }
         // apply updates the in-memory map at once and writes to disk in the background, so a get
@@ -74,14 +76,44 @@
         return preferences.contains(key) ? preferences.getBoolean(key, defaultValue) : defaultValue;
     }
 
+    /** Reads a Float written by put. A missing key reads back as the default. */
+    public float getFloat(String key, float defaultValue) {
+        return preferences.contains(key) ? preferences.getFloat(key, defaultValue) : defaultValue;
+    }
+
+    /** Whether a value of any type is stored under the key. */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
     /** A missing key reads back as 0. */
     public long getLong(String key) {
-        // A stored 0 reads back the same way, so callers cannot tell a missing key from a stored
-        // zero.
+        // A stored 0 reads back the same way; callers that need to tell a missing key from a
+        // stored zero check contains first.
         return preferences.contains(key) ? preferences.getLong(key, 0L) : 0L;
     }
 
     public int getInt(String key, int defaultValue) {
         return preferences.contains(key) ? preferences.getInt(key, defaultValue) : defaultValue;
     }
+
+    /**
+     * Reads a number back as a double. put keeps a Double as its text, so a stored string is parsed;
+     * an Integer, Long or Float stored by put widens to double. A missing key, a boolean, or text
+     * that is not a number reads back as the default.
+     */
+    public double getDouble(String key, double defaultValue) {
+        Object raw = preferences.getAll().get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
